Loading router details from the box can hang or crash the app. When the box cannot be reached or is not found yet, the router-info load retries every second forever: the loading state never clears, so later loads never start and listeners never hear back. A battery, channel or signal value that is not a number throws out of the background thread, which normally takes the whole app down. Loads should give up after a bounded number of attempts and always report back. Listeners should be able to tell whether the cache was actually refreshed.

Today loadRouterInfo starts a thread whose run method loops on the inner loadRouterInfo round until it returns true, sleeping one second between rounds. A round makes seven reads, each on its own socket, and fails on the first missing or invalid value. Nothing bounds the loop. If aquireSocket returns null every time, getSSID returns null and the round fails at once. That happens when neither serverIP nor the StorageManager account host is set, or when the connect fails. The thread then polls forever, `loading` stays true, and `handler.sendEmptyMessage(0)` is never reached. Every later loadRouterInfo call sees `loading` set and starts nothing. Screens that check isLoading, as the connection screen does, keep waiting with no end.

The second weakness is exceptions. getBattery and getChannel pass the unquoted text to Integer.valueOf, and their comments say non-numeric text throws NumberFormatException out of the method. Inside the loader thread nothing catches it, so it escapes run. On Android an uncaught exception on a background thread normally ends the process through the default handler. Even where it does not, the thread dies with `loading` still true. loadAccessPointsInfo has the same gap. getAccessPoints calls Integer.valueOf on each Signal value, and its comment says a bad one abandons the whole list. The exception then leaves run before `loadingAccessPoints = false` and before message 100 is posted.

Two concrete cases. First, no box address known. Under the present lines the thread spins indefinitely and listeners are never told. Under the new lines each failed round is counted. After MAX_ROUTER_INFO_ROUNDS, which is 30, the loop ends. There is a one second pause after each failed round except the last, so 29 pauses. The thread then records `routerInfoLoaded = false`, clears `loading` and posts message 0. Listeners get routerInfoLoaded and the cache keeps its previous values. Second, a reply whose battery value unquotes to something like full. Today Integer.valueOf throws out of the thread. With the change, tryLoadRouterInfo catches the NumberFormatException, prints it, and counts the round as failed, so the next round may succeed.

For bounding I choose a count of rounds, not a wall-clock deadline. A round can already take a long time because every read may wait up to the 30 second socket timeout set in aquireSocket. A deadline would either cut a round short, which the loop cannot do, or be checked only between rounds, which is a round count in disguise. A fixed number of rounds is simple to reason about and to test. I make it a private constant so it sits next to the flags it governs.

Reporting failure is the awkward part. The obvious route is a new failure callback on RouterInfoLoadedListener. But that interface lives outside this class, and every screen that implements it would stop compiling. A separate message code would still need a way to reach listeners. So I keep the single routerInfoLoaded notification and make it mean "the load has ended". A new public isRouterInfoLoaded tells a listener whether that load filled the cache. Listeners that ignore it still get a callback and read the cache, which on failure holds the values from the last good load, or the empty defaults. That is far better than never hearing back. The handler's comment currently says any code other than 100 means the router fields are ready. That becomes false, so I rewrite it to say a load has ended, with or without success.

The new flag is written by the loader thread just before it clears `loading` and posts. I never reset it when a load starts, only when one ends. A listener woken by the message therefore reads the outcome of the load that produced it. There is one exception: a second load might finish before the handler runs. In that case the listener reads the newer result, which is the one the cache matches, so the two stay consistent.

`loading` and `loadingAccessPoints` are written on the loader threads and read on the caller's thread through isLoading and the guards. As plain fields nothing guarantees the reading thread ever sees the write. With a bounded load that now always clears the flag, that visibility matters more. So I make both volatile, and the new flag too. This changes no behaviour a caller relies on; it only makes the reads dependable.

I catch only NumberFormatException, in line with the file's habit of catching specific exceptions. It is the one unchecked exception these getters are documented to throw. Catching it in a small wrapper around the round leaves the round itself untouched. Its rule that fields are written only after all seven reads succeed still holds, so a failed or thrown round leaves routerInfo unchanged.

For the access point loader I wrap the getAccessPoints call in the same catch and set `aps` to null when it throws. The loop there already always reports success. `loadingAccessPoints` is then cleared and message 100 is posted with a null object. The handler clears the cached list and skips addAll, so the list ends up empty and listeners get accessPointInfoLoaded. I deliberately do not change getAccessPoints to skip bad entries. Its documented result, null on a failed read and a throw on a bad signal, may be relied on elsewhere. Fixing it at the loader keeps that contract. The comments in getBattery, getChannel and getAccessPoints still describe what those methods do. I extend them to say what the loader threads now do with the exception, so nobody adds a second catch.

Interrupt handling stays as it is. An interrupt during the pause is printed and the loop carries on, and nothing in the class interrupts these threads. The sleep now sits inside the counted loop, and the final round skips it, so a failed load does not waste a second before reporting.

Callers keep their current calls. loadRouterInfo, isLoading, getRouterInfo and the setters keep their signatures. The connection and access point screens call loadRouterInfo after a set command. They will now hear back even when the box stops answering, and they probably redraw from the cache, which shows the last known values. If they want to show an error they can ask isRouterInfoLoaded; adding that to the screens is separate work.

The edge case of the box answering on the very last round is handled. The success check comes before the pause test, so a thirtieth successful round still sets `loaded` and breaks. A box that answers only some keys keeps failing at the first bad key each round, exactly as today, just no longer forever. The loop counter starts at 1 and runs while `round <= MAX_ROUTER_INFO_ROUNDS`, so exactly 30 rounds run at most.

A test has to reach the box through a socket, since the constructor is private. A small local server standing in for the box on port 5190, with serverIP set to it, probably works. It should pin down four things. First, with no server listening, listeners get routerInfoLoaded exactly once after 30 rounds, isRouterInfoLoaded is false, isLoading is false and the cache is unchanged. Second, a non-numeric battery reply on the first round followed by good replies ends in success with the cache filled. Third, a bad Signal value leaves the access point list empty and still delivers accessPointInfoLoaded. Fourth, a second loadRouterInfo call after a failed load starts a fresh thread.

@@ -43,11 +43,21 @@
 	 * True while a loadRouterInfo thread runs; a second call then starts nothing, and registered
 	 * listeners are still told once the running thread finishes.
 	 */
-	private boolean loading;
+	private volatile boolean loading;
 	/**
 	 * Same guard for loadAccessPointsInfo.
 	 */
-	private boolean loadingAccessPoints;
+	private volatile boolean loadingAccessPoints;
+	/**
+	 * Rounds a loadRouterInfo thread tries before it gives up and reports failure; a failed round
+	 * is followed by a one second pause unless it was the last.
+	 */
+	private static final int MAX_ROUTER_INFO_ROUNDS = 30;
+	/**
+	 * Written by a loadRouterInfo thread just before it clears loading: true when that thread
+	 * stored a full set of router details, false when it gave up. False before any load ends.
+	 */
+	private volatile boolean routerInfoLoaded;
 	/**
 	 * Set by ConfigurationActivity.onCreate and cleared by its onDestroy only while it still
 	 * points to that activity.
@@ -57,9 +67,17 @@
 		return loading;
 	}
 	/**
+	 * Lets a routerInfoLoaded listener tell whether the load it hears about filled the cache; when
+	 * false the box could not be read and the cache keeps its previous values.
+	 */
+	public boolean isRouterInfoLoaded() {
+		return routerInfoLoaded;
+	}
+	/**
 	 * Message code 100 carries the access point list read by loadAccessPointsInfo; any other code,
-	 * such as the 0 sent by loadRouterInfo, means the router fields are ready. Listener callbacks
-	 * therefore run on the thread this handler is bound to, not on the loader threads.
+	 * such as the 0 sent by loadRouterInfo, means a router load has ended, with or without
+	 * success, as isRouterInfoLoaded reports. Listener callbacks therefore run on the thread this
+	 * handler is bound to, not on the loader threads.
 	 */
 	private Handler handler = new Handler(){
 
@@ -207,9 +225,10 @@
 		this.routerInfo = routerInfo;
 	}
 	/**
-	 * Starts a background thread that keeps polling the box until it has a full set of router
-	 * details, then notifies listeners through the handler; does nothing while such a thread is
-	 * already running.
+	 * Starts a background thread that polls the box for a full set of router details, at most
+	 * MAX_ROUTER_INFO_ROUNDS rounds, then notifies listeners through the handler whether or not it
+	 * succeeded; isRouterInfoLoaded tells which. Does nothing while such a thread is already
+	 * running.
 	 */
 	public void loadRouterInfo(){
 		if(!loading){
@@ -245,17 +264,35 @@
 					routerInfo.setUsedAccessPoint(ap);
 					return true;
 				}
+				// A battery or channel value that is not a number makes its getter throw; that
+				// counts as a failed round rather than escaping the thread with loading still set.
+				private boolean tryLoadRouterInfo(){
+					try{
+						return loadRouterInfo();
+					}catch(NumberFormatException e){
+						e.printStackTrace();
+						return false;
+					}
+				}
 				@Override
 				public void run() {
-					// Retries every second with no limit; an interrupt is printed and the loop
-					// carries on.
-					while(!loadRouterInfo()){
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+					// Retries every second until MAX_ROUTER_INFO_ROUNDS rounds have failed; an
+					// interrupt is printed and the loop carries on.
+					boolean loaded = false;
+					for(int round = 1; round <= MAX_ROUTER_INFO_ROUNDS; round++){
+						if(tryLoadRouterInfo()){
+							loaded = true;
+							break;
+						}
+						if(round < MAX_ROUTER_INFO_ROUNDS){
+							try {
+								Thread.sleep(1000);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
 						}
 					}
+					routerInfoLoaded = loaded;
 					// Cleared before posting, so a listener that calls loadRouterInfo again from
 					// its callback starts a fresh load.
 					loading = false;
@@ -271,9 +308,15 @@
 			new Thread(new Runnable(){
 				private List<WifiNetwork> aps;
 				private boolean loadAccessPointsInfo(){
-					// Always reports success, so the list is read once; when the read fails aps
-					// stays null and the handler leaves the cached list empty.
-					aps = getAccessPoints();
+					// Always reports success, so the list is read once; when the read fails, or a
+					// signal value is not a number, aps is null and the handler leaves the cached
+					// list empty instead of the thread dying with loadingAccessPoints still set.
+					try{
+						aps = getAccessPoints();
+					}catch(NumberFormatException e){
+						e.printStackTrace();
+						aps = null;
+					}
 					return true;
 				}
 				@Override
@@ -352,7 +395,8 @@
 	}
 	public int getBattery(){
 		// -1 means unread (no socket or no key), which loadRouterInfo treats as failure;
-		// non-numeric text makes Integer.valueOf throw NumberFormatException out of this method.
+		// non-numeric text makes Integer.valueOf throw NumberFormatException out of this method,
+		// which the loadRouterInfo thread also counts as a failed round.
 		int battery = -1;
 		Socket socket = aquireSocket();
 		if(socket != null){
@@ -456,7 +500,7 @@
 	}
 	public int getChannel(){
 		// -1 when unread, and loadRouterInfo also rejects 0; non-numeric text throws
-		// NumberFormatException.
+		// NumberFormatException, which the loadRouterInfo thread counts as a failed round.
 		int channel = -1;
 		Socket socket = aquireSocket();
 		if(socket != null){
@@ -579,7 +623,8 @@
 						// Only the exact uppercase NONE marks an open network.
 						ap.setSecured(!"NONE".equals(security));
 						// Non-numeric signal text throws NumberFormatException, abandoning the
-						// whole list.
+						// whole list; the loadAccessPointsInfo thread then treats it as a failed
+						// read.
 						ap.setSignal(Integer.valueOf(signal));
 						aps.add(ap);
 					}
